When a bank card is already bound, the screen opens read-only and the "修改" button in the title bar unlocks the fields. After that there is no way back. The title-bar button disappears, the typed changes stay in the fields, and the only choices are to submit or to leave the screen. Users need a way to abandon an edit in place: put the saved bank, name and account number back, lock the fields again and return to the viewing state, all without a network request.

Today the viewing and editing states are both built inside setViewText. It fills the three EditTexts from the JSON it is given, sets the title "查看银行卡", hides the submit button, disables the fields, and registers a right button labelled "修改". That button's click handler switches the title to "修改银行卡", shows the submit button, enables the three fields and then calls setRightVisibility(View.GONE). Hiding the only control in the title bar is what makes editing a one-way trip. Once a user taps it, they can submit or leave, but they cannot get back to the saved values.

The saved values are still at hand. downDate stores the first entry of ListAccountEntit in yhkJson before it calls setViewText, and yhkJson is never replaced afterwards. So restoring the fields needs no new request. The data the screen was built from only has to be applied again.

The simplest fix the code itself suggests would be to keep the right button visible and give it a second meaning. I prefer to model the two states explicitly. With everything inlined in one anonymous listener, a cancel handler would have to repeat the whole locking sequence: title, button visibility, three setEnabled calls, and re-registering "修改". A cancel that goes back to viewing, which in turn offers "修改" again, would nest listeners inside listeners. So I split setViewText into three pieces. fillFields copies openBank, accountName and account into the EditTexts. showViewMode applies the read-only state and registers "修改". showEditMode applies the editable state and registers "取消". Each mode's button calls the other mode's method, so the toggle can repeat any number of times without nesting. A small setFieldsEnabled helper replaces the repeated trios of setEnabled calls.

setViewText keeps its public signature and its order. It calls fillFields first and showViewMode second. The existing comment says a missing key throws JSONException before the fields are locked or the right button is added, and that stays true because the getString calls still run before any state change. downDate's comment about the submit button staying hidden until editing is re-enabled also stays accurate. The "确认修改" label set there is not touched by either mode, so it survives a round trip through cancel.

Cancelling goes through cancelEdit, which calls fillFields(yhkJson) and then showViewMode. fillFields declares JSONException, so cancelEdit catches it and prints the stack trace, the same way every other JSONException in this class is handled. I put showViewMode inside the try, after fillFields. If restoring somehow fails partway, the screen stays in edit mode instead of locking fields that hold a mix of typed and saved text. In practice this cannot fail: the same keys were read successfully from the same object when the screen first filled. The ordering only matters for correctness in principle.

One uncertainty is how setRightButton behaves when called a second time on the same activity. It probably replaces the label and the listener. Whether it also makes the button visible again is less clear, and the old code hid it with setRightVisibility(View.GONE). To avoid depending on that, both modes call setRightVisibility(View.VISIBLE) right after registering their button. That uses the existing method the same way it is used now, just with the other constant.

The new-account path is unaffected. When ListAccountEntit is empty, downDate only makes the submit button visible, and yhkJson stays null. setViewText is never called, no right button is ever registered, and cancelEdit cannot be reached, so fillFields never sees a null object. I extend the comment on yhkJson to say it also holds the values a cancel restores, because that is now its second job.

upDate does not change. Validation order, toasts, the accountId rule and the save request are the same as before. The only related comment I adjust is the one on the failure branch. A failed save still shows ErrorMsg and keeps the screen open, but for an existing account the user can now also cancel from there instead of only correcting. On success the activity still calls setResult(200) and finish(), so the caller that launches this screen with request code 100 and checks for 200 sees no difference. The caller that starts it with a plain startActivity is not affected either. No protocol field, command number or key changes.

I also update the file's header comment. It currently says the right button unlocks the fields. It should also say that, while editing, the same button becomes a cancel that restores the saved values and locks the fields again.

Here is a concrete case. Suppose the server returns openBank "工商银行", accountName set to some name, and account "6222020200112233445". The screen shows these locked under "查看银行卡". The user taps "修改" and changes the bank field to "建设银行". With the present lines, the title-bar button is now gone. The field keeps "建设银行" until the user either submits it or backs out of the activity. With the new lines, the title bar shows "取消". Tapping it puts "工商银行" back, disables all three fields, hides the "确认修改" button, restores the title "查看银行卡", and shows "修改" again. No request is sent and the result code is not set.

A second case is repeated toggling. Tap "修改", then "取消", then "修改" again. The fields unlock showing the saved values, not the abandoned edit, because cancel already rewrote them. The submit button still reads "确认修改".

For tests, I would drive the activity with a stubbed response holding one account. The checks: after loading, the fields are disabled and the submit button is gone. After "修改", the fields are enabled, the submit button is visible and the right button reads "取消". After typing into each field and tapping "取消", each field equals the value from the response and is disabled again, and no save request is queued. A second test with an empty ListAccountEntit should confirm that the fields stay editable, the submit button is visible, and no right button appears, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows, binds or edits the single type 2 account. On creation downDate queries it. If one exists,
- * setViewText fills the fields read-only and adds a right button that unlocks them; otherwise the
- * submit button is shown for a new entry. sure calls upDate, which validates the fields and sends
+ * setViewText fills the fields read-only and adds a right button that unlocks them; while editing,
+ * that button becomes a cancel that restores the saved values and locks the fields again. Otherwise
+ * the submit button is shown for a new entry. sure calls upDate, which validates the fields and sends
  * the save request. On success it sets result 200 and finishes, which WithdrawActivity's
  * onActivityResult reads.
  */
@@ -27,7 +28,7 @@
 	private Button button;
 	/**
 	 * The account returned by the query; it stays null when none exists, and upDate then sends no
-	 * accountId.
+	 * accountId. It also holds the saved values that cancelling an edit puts back into the fields.
 	 */
 	private JSONObject yhkJson;
 
@@ -51,27 +52,56 @@
 	public void setViewText(JSONObject jsonObject) throws JSONException {
 		// A missing key throws JSONException here, before the fields are locked or the right
 		// button is added.
+		fillFields(jsonObject);
+		showViewMode();
+	}
+
+	// 填入已保存的账户信息
+	private void fillFields(JSONObject jsonObject) throws JSONException {
 		bankEdit.setText(jsonObject.getString("openBank"));
 		nameEdit.setText(jsonObject.getString("accountName"));
 		accountEdit.setText(jsonObject.getString("account"));
-
+	}
+
+	// 查看模式：锁定输入框，右上角显示修改
+	private void showViewMode() {
 		setTitle("查看银行卡");
 		button.setVisibility(View.GONE);
-		bankEdit.setEnabled(false);
-		nameEdit.setEnabled(false);
-		accountEdit.setEnabled(false);
+		setFieldsEnabled(false);
 		setRightButton("修改", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				setTitle("修改银行卡");
-				button.setVisibility(View.VISIBLE);
-				bankEdit.setEnabled(true);
-				nameEdit.setEnabled(true);
-				accountEdit.setEnabled(true);
-				setRightVisibility(View.GONE);
+				showEditMode();
 			}
 		});
+		setRightVisibility(View.VISIBLE);
+	}
+
+	// 修改模式：解锁输入框，右上角显示取消
+	private void showEditMode() {
+		setTitle("修改银行卡");
+		button.setVisibility(View.VISIBLE);
+		setFieldsEnabled(true);
+		setRightButton("取消", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				cancelEdit();
+			}
+		});
+		setRightVisibility(View.VISIBLE);
+	}
+
+	// 放弃修改，恢复已保存的信息
+	private void cancelEdit() {
+		try {
+			// The fields are locked again only after every saved value is back in place.
+			fillFields(yhkJson);
+			showViewMode();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// 下载信息
@@ -146,7 +176,8 @@
 										finish();
 									} else {
 										// A failed save shows the server's ErrorMsg and keeps the
-										// screen open for correction.
+										// screen open for correction or, for an existing account,
+										// for cancelling back to the saved values.
 										UtilsTool.setToast(getApplicationContext(), response.getString("ErrorMsg"));
 									}
 								} catch (JSONException e) {
@@ -174,6 +205,13 @@
 		}
 	}
 
+	// 设置输入框是否可编辑
+	private void setFieldsEnabled(boolean enabled) {
+		bankEdit.setEnabled(enabled);
+		nameEdit.setEnabled(enabled);
+		accountEdit.setEnabled(enabled);
+	}
+
 	/**
 	 * Click handler taking the clicked View; it only delegates to upDate.
 	 */
